When unlocking a payment key fails, for example because the user dismisses the password prompt, the only way to try again is to load the key from scratch. That throws away a key that is already in hand. Let the owning screen ask for another attempt after a failure, prompting straight away when the key is still held and reloading it otherwise, and tell the caller whether an attempt was started.

Today the only public way into the unlock flow for an identifier is loadKey(String), and its first act is reset(), followed by storing the identifier again. That suits a new key, but it is heavy for a second attempt at the same one: if the key object has arrived and only the unlock went wrong, the object is dropped and has to be fetched again before accessKey can prompt. accessKey is already the step that makes a held key usable, but it is private, so a screen cannot ask for just that step.

I want a public retryAccess that acts only when the state is FAILED. Anything else returns false and touches nothing, so a second tap while a prompt is up does not open another one, and a READY key is not locked again. When the key is held and can be prompted for, I set the state to LOADING and call accessKey. The state has to move before the prompt starts, so that whatever outcome arrives finds the provider in the same state as in a first attempt.

The alternative is to tell screens to call loadKey with the same identifier, but then each of them has to keep that identifier and pay for the reload. Retrying automatically on failure is worse, since dismissing the prompt would just bring it back. Leaving the decision to the caller changes nothing for present code: the controllers that register themselves as listener and the presenter that calls loadKey keep using the same methods with the same results.

The awkward cases sit around accessKey, which does nothing for a type other than the two prompting ones and would throw on a null type, because it switches on it. FAILED can also be set from outside: the callback adapter does so through the static setState. So a held key is not enough; I check for USER_PASSWORD or FINGERPRINT explicitly, otherwise the provider could sit in LOADING with no prompt. If that check fails but an identifier is known, I go through loadKey(String). Passing the field is safe although reset() runs first, because the parameter already holds the value. With neither, the method returns false and the state stays FAILED.

Take identifier "k1", a held key, type USER_PASSWORD and state FAILED. Under the present lines the way forward is loadKey("k1"), which clears the key first. With retryAccess the key stays, the state becomes LOADING, the password prompt is requested and the result is true. With "k1", FAILED and no key, it reloads "k1" and also returns true. With READY it returns false. Tests should pin those three, plus FAILED with a held key, a null type and no identifier, which must return false without throwing. I would also check calling it from inside the listener's error callback, which probably is where a screen will offer the retry.

@@ -83,6 +83,15 @@
         // A true goToList picks the warning from ActionFlow and a false one picks the localized
         // key-not-found text; either way onKeyLoadFailed sets FAILED and notifies the listener.
         onKeyLoadFailed(goToList ? ActionFlow.getPayControlUsedWarning() : LocalizationUtils.getLocalizedString(MBSClient.getAppContext(), StringIds.pctransactionKeyNotFound));
+    }
+
+    /**
+     * Whether the held key can be unlocked by prompting again, without loading it anew. Only the
+     * types that accessKey prompts for qualify; for any other one it would leave the state LOADING.
+     */
+    private boolean canPromptAgain() {
+        return pcKey != null
+                && (keyProtectionType == KeyProtectionType.USER_PASSWORD || keyProtectionType == KeyProtectionType.FINGERPRINT);
     }
 
     /**
@@ -157,6 +166,29 @@
         if (pcKey != null && !TextUtils.isEmpty(keyPassword)){
             KeyOperations.verifyPasswordAsync(pcKey, keyPassword, new com.google.mlkit.common.sdkinternal.KeyRefreshPasswordCallback());
         }
+    }
+
+    /**
+     * Starts another attempt after a failed one. A key that is still held is only prompted for
+     * again; otherwise it is loaded anew by its identifier. The outcome goes to the listener.
+     *
+     * @return true if an attempt was started, false if the last one has not failed or there is
+     * nothing to retry
+     */
+    public boolean retryAccess() {
+        if (state != PCKeyLoadState.FAILED) {
+            return false;
+        }
+        if (canPromptAgain()) {
+            state = PCKeyLoadState.LOADING;
+            accessKey();
+            return true;
+        }
+        if (pcKeyId != null) {
+            loadKey(pcKeyId);
+            return true;
+        }
+        return false;
     }
 
     public void loadKey(@NonNull String keyId) {
